The facility exit upload can crash the app instead of showing the user an error. If the server answers with a 500 that carries no status message, the failure alert gets no text to render. If there are fewer visit records than members, building the request fails with an exception that nothing catches. Both should end the way other failures do: the progress dialog closes and the generic system error alert appears, with nothing sent in the second case. Successful exits and the existing error messages must stay exactly as they are.

The task reports its result to the UI thread in two steps. doInBackground stores the error text in exceptioMesage and then publishes "1". onProgressUpdate dismisses the dialog and shows that text through Html.fromHtml inside an alert. Every failure path goes through this pair. Only two of those paths can leave the user without an alert and with a crash.

The first is the 500 branch. It copies response.getStatusMessage() straight into exceptioMesage. If the server sends a 500 with no message, the field is null. Html.fromHtml(null) then probably throws a NullPointerException on the UI thread. An empty message does not crash, but it shows an alert with no text, which tells the user nothing. The other failure branches all use string resources, so they can never hand over null.

The second is the record loop. It indexes encFacilityId with the same i it uses for totalMember, and the field comment says so: the list must have at least totalMember.size() entries or get(i) throws. That exception is an IndexOutOfBoundsException, which is unchecked. None of the four catch blocks catches it. AsyncTask then fails the whole background computation, which probably takes the process down. No alert is shown, and the member's exit is neither recorded nor reported as failed. Both callers in CheckAttendence pass a visitRecords list alongside user_id. The class itself does nothing to make sure the two lists match.

My fix is a single private helper, publishFailure, that every failure path uses. It takes the message and replaces a null or blank one with the systemErrorMessage resource. It then assigns exceptioMesage and publishes "1". This keeps the existing order: the field is set before the code is published, so the header comment's description of how the text reaches the UI thread stays true. It also turns "exceptioMesage is never null when 1 arrives" into a property of one method instead of something each branch must get right on its own. The four catch blocks and the non-500 else branch pass their resource strings exactly as before. For them only the shape changes, not the text. The 500 branch passes the server message and gets the fallback only when that message is missing.

I could guard at the point of use in onProgressUpdate by checking for null before calling Html.fromHtml. That would fix the crash but leave the field's contract loose, and it would still show an empty alert for a blank message unless the same check were copied there. Fixing it where the text is produced is the better choice, because the producer knows what a sensible fallback is.

For the record mismatch, I can see three choices: catch RuntimeException broadly, trim the loop to the shorter list, or check the sizes up front. A broad catch would also hide real programming errors. Trimming would quietly send exits for only some members while the success alert claims everyone left, and that is worse than failing. So before the ServerConnection is created, the task compares encFacilityId.size() with totalMember.size(). When there are fewer records, it publishes the system error and returns null without contacting the server. onPostExecute still runs and dismisses the dialog, so the dialog closes as it does on every other path. Extra records beyond totalMember.size() are still ignored, as they are today, because the loop bound stays the same.

An example of the mismatch: totalMember holds two ids and encFacilityId holds one record. Today the loop writes the first JSON object, then get(1) throws IndexOutOfBoundsException, and the app probably crashes with the dialog still up. With the check, the size comparison 1 < 2 stops the task before any request. exceptioMesage becomes the systemErrorMessage text, "1" is published, and the user sees the system error alert. With two ids and two records nothing changes: the loop builds two objects sharing totalVis and currentDateTime, and a 200 still publishes "0".

An example of the empty 500: today the status code is 500 and getStatusMessage() returns null, so exceptioMesage is null and onProgressUpdate probably fails inside Html.fromHtml. With the helper, the null is caught by the blank check and replaced by the systemErrorMessage string, which renders as usual. A 500 carrying a real message, such as an HTML-formatted explanation, passes through unchanged, because message.trim() is not empty.

Two comments become false and have to be updated. The encFacilityId comment currently promises that get(i) throws on a short list; it should now say that nothing is sent and the system error is shown. The comment above the status-code branches should mention the fallback for a message-less 500. The exceptioMesage field comment gains the guarantee that the text is never null or blank. The loop comment about shared totalVis and currentDateTime stays accurate.

A test should cover four things. First, a short encFacilityId leads to exactly one "1" with the systemErrorMessage text and no server call. Second, a 500 with a null or whitespace-only message yields the same text. Third, a 500 with a non-empty message is shown exactly as received. Fourth, the 200 path and each checked-exception path still publish the same codes and resource strings as they do today.

@@ -32,15 +32,15 @@
 class ClubHouseOut extends AsyncTask<String,String,String>
 {
     /**
-     * Error text for the failure alert; set in doInBackground before "1" is published and read in
-     * onProgressUpdate, which renders it as HTML.
+     * Error text for the failure alert; set through publishFailure, which never leaves it null or
+     * blank, before "1" is published and read in onProgressUpdate, which renders it as HTML.
      */
     String exceptioMesage;
     Context context;
     ProgressDialog dialog;
     /**
-     * Indexed in step with totalMember, so it must hold at least totalMember.size() entries or
-     * get(i) throws.
+     * Indexed in step with totalMember; when it holds fewer than totalMember.size() entries nothing
+     * is sent and the system error alert is shown instead.
      */
     ArrayList<VisitRecords> encFacilityId;
     ArrayList<String>  totalMember;
@@ -75,6 +75,14 @@
         try
         {
 
+            // Each member needs its own visit record for its track id; with fewer records than
+            // members nothing is sent and the generic system error is reported instead.
+            if(encFacilityId.size()<totalMember.size())
+            {
+                publishFailure(context.getResources().getString(R.string.systemErrorMessage));
+                return null;
+            }
+
             ServerConnection connection =   new ServerConnection("m_record_facility_visit_exit_url");
 
             JSONArray  facilityveRecordArry=   new JSONArray();
@@ -94,46 +102,48 @@
 
             response    =   connection.getResponse(context);
 
-            // A 500 shows the server's own status message; any other non-200 code falls back to
-            // the generic system error string.
+            // A 500 shows the server's own status message, or the generic system error string
+            // when it carries none; any other non-200 code falls back to that string too.
             if(response.getStatusCode()==200)
                 publishProgress("0");
             else if(response.getStatusCode()==500)
-            {
-                exceptioMesage  =   response.getStatusMessage();
-                publishProgress("1");
-            }
+                publishFailure(response.getStatusMessage());
             else
-            {
-                exceptioMesage  =  context.getResources().getString(R.string.systemErrorMessage);
-                publishProgress("1");
-            }
+                publishFailure(context.getResources().getString(R.string.systemErrorMessage));
         }
         catch (JSONException e)
         {
-            exceptioMesage  =  context.getResources().getString(R.string.systemErrorMessage);
-            publishProgress("1");
+            publishFailure(context.getResources().getString(R.string.systemErrorMessage));
             e.printStackTrace();
         }
         catch (ServerSystemException e)
         {
-            exceptioMesage  =  context.getResources().getString(R.string.systemErrorMessage);
-            publishProgress("1");
+            publishFailure(context.getResources().getString(R.string.systemErrorMessage));
             e.printStackTrace();
         }
         catch (NoNetworkConnException e)
         {
-            exceptioMesage  =  context.getResources().getString(R.string.noNetworkConnection);
-            publishProgress("1");
+            publishFailure(context.getResources().getString(R.string.noNetworkConnection));
             e.printStackTrace();
         }
         catch (NotAuthorizedException e)
         {
-            exceptioMesage  =  context.getResources().getString(R.string.notAuthorizedError);
-            publishProgress("1");
+            publishFailure(context.getResources().getString(R.string.notAuthorizedError));
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets exceptioMesage and publishes "1". A null or blank message, such as a 500 without a
+     * status message, falls back to the generic system error string so the alert always has text.
+     */
+    private void publishFailure(String message)
+    {
+        if(message==null || message.trim().length()==0)
+            message =   context.getResources().getString(R.string.systemErrorMessage);
+        exceptioMesage  =   message;
+        publishProgress("1");
     }
 
     @Override
